The change-access-code screen does not always act on the codes the user confirmed. While the server checks the current code the fields stay live, so a later keystroke can alter what is applied. The codes as confirmed should be the ones applied, further confirm taps during loading should do nothing, and a positive answer with no change waiting, including after the screen's view is gone, should change nothing. A rejection should mark the old-code field only if it still holds the rejected code. The same-code message should depend on the first new code, and a mismatch should not override it.

The screen works in two halves separated by a network call. On confirm, a token is built from the old-code field and sent; later `onValidateCustomTokenSuccess` or `onValidateCustomTokenFailed` arrives. The positive half calls `lockSecretKey` with `changePasswordOldPasswordFlet.getText()` and `changePasswordNewPassword1Flet.getText()`, so it reads the fields again when the answer arrives. Nothing in these lines connects those texts to the ones that were checked and sent.

Take a user who confirms old 1234 with both new fields at 5678. The token is built from 1234. If the first new field has become 567 by the time the answer comes, the present lines call `lockSecretKey` with 1234 and 567, a value that was never compared with the repeat field. If it is the old field that has changed, to 9999 say, the call gets 9999 and 5678, although the answer was about 1234.

The loading view probably covers the form most of the time, which makes this hard to hit, but correctness should not hang on an overlay. The cause is that the screen has no notion of a change that is under way. So I introduce one: a small private value, `AccessCodeChange`, holding the old code, the new code and the repeated code as they stand at one moment. It is taken when confirm is tapped and kept in `pendingChange` until an answer claims it.

With that in place the first example calls `lockSecretKey` with 1234 and 5678 whatever the fields contain by then. The second does too. The token is derived from the same object, so the code that is validated and the code that is re-locked from cannot drift apart.

I could instead disable the three fields during the request. That depends on how `FloatLabelEditText` passes the enabled state to the input inside it, which would need checking, and it would still leave the answer reading live widgets. Sending the new code through the presenter and back would mean changing the callback interface for something only this screen needs. Holding the confirmed codes in the fragment is smaller and keeps both callback signatures as they are.

The order of assignment matters. `pendingChange` is set just before `getValidateCustomToken` and only after the token has been derived, so an exception in that derivation leaves no new change waiting, and an answer delivered straight away would still find the right one. `takePendingChange` returns the object and clears the field in one step, so each confirmed change is used at most once.

That also settles what a positive answer means when nothing is waiting. Moxy can deliver view commands again when a view is attached, depending on the strategies declared on the view interface, which I still have to check. Today a repeated positive answer runs `lockSecretKey` again with whatever the fields hold at that moment. With the new lines it finds no pending change and returns. Repeated taps need care too: a second confirm would replace the pending change while the first answer is on its way, so the first answer would be applied to the second set of codes.

To close that gap I ignore taps while loading is shown. I considered refusing a tap whenever `pendingChange` is set, but if the presenter ever finished without calling either result callback, the button would stay dead. A flag set in `showLoading` and cleared in `hideLoading` follows what the user sees instead, so the button works again as soon as the loading view goes. It cannot double as the signal to drop the pending change, because `hideLoading` may well come before the result callback.

In `onDestroyView` both the pending change and the flag are dropped. The codes belong to the view they were typed into, and `unbinder.unbind()` follows in the same method. The consequence is that a change interrupted by the view being destroyed is not completed by a late positive answer; the user confirms again. Merely stopping the screen does not destroy its view, so a brief trip to another application should not lose the change.

The negative answer has a milder form of the same problem. It puts the wrong-old-code error on whatever is in the old field. If 1234 was rejected and the field already reads 4321, the present code condemns 4321, which has not been checked. I keep the top dialog in every case and mark the field only when it still equals the rejected old code. With no pending change there is nothing to compare against, so the field is marked as it is today.

The same three-code value is useful for the cross-field validators, and there it shows up an awkward comparison. The same-code check sits on the first new field but compares the old code with the second. With old 1234, first 1234 and repeat 5678, the present check on the first field passes although that field does repeat the old code. With old 1234, first 5678 and repeat 1234, it fails, and the first field is blamed for something it does not contain. Comparing the old code with the first new code gives the same-code message in the first case and not in the second; in both, the repeat field still reports the mismatch.

Correcting that comparison makes a collision possible. When the repeat differs, its validator also calls `setError` on the first new field, which could replace the same-code message if it runs later. So that extra call is skipped when the first new code equals the old one. For 5678 against 5679 with old 1234 nothing changes: the mismatch text goes on the repeat field and the first field gets its extra `setError` call. For 1234 in all three fields the same-code check fails as it does now.

Several things stay put on purpose. `onViewClicked` keeps its name and empty parameter list, since the generated view binding calls it that way, and the navigation table only needs the fragment class. The request keeps its null first argument and its two filled values. The fields are still cleared after `lockSecretKey` returns and left filled if it throws, and the message resources are the ones already in use.

Tests should pin the pairing down. After confirming 1234 and 5678, altering each field and delivering a positive answer must give exactly one `lockSecretKey` call with 1234 and 5678, and a second positive answer must give none. A tap between `showLoading` and `hideLoading` must send no request, and one after `hideLoading` must send one. A rejection must mark an untouched old field and leave an altered one unmarked. For the validators, the three combinations of 1234 and 5678 above cover both directions of the corrected comparison and the case where all codes are equal.

@@ -3,8 +3,10 @@
  * twice, and per-field validators check for empty input, format, matching and a difference from
  * the old code. On confirm, a token derived from the current code is sent with the session
  * username to ValidateCustomTokenPresenter, which answers through the ValidateCustomTokenView
- * callbacks here. A positive answer re-locks the secret key from the old code to the new one and
- * moves to a confirmation screen. A negative answer marks the old-code field wrong.
+ * callbacks here. The codes are kept as they were on confirm until that answer comes. A positive
+ * answer re-locks the secret key from the confirmed old code to the confirmed new one and moves to
+ * a confirmation screen. A negative answer marks the old-code field wrong if it still holds the
+ * rejected code.
  */
 package com.obledor.com.bt.btprivate.settings.accesscode;
 
@@ -53,12 +55,43 @@
     MyButton changePasswordConfirmBt;
     Unbinder unbinder;
     private SuperRelativeLayout fragmentView;
+    /**
+     * The codes the user confirmed, waiting for the server's answer; null when none are waiting.
+     */
+    private AccessCodeChange pendingChange;
+    /**
+     * True between showLoading and hideLoading; confirm taps are ignored meanwhile.
+     */
+    private boolean validationRunning;
 
     @InjectPresenter
     ValidateCustomTokenPresenter validateCustomTokenPresenter;
 
     public static ChangeAccessCodeStep1Fragment newInstance() {
         return new ChangeAccessCodeStep1Fragment();
+    }
+
+    /**
+     * The three codes as they stood in the fields at one moment; later typing does not alter it.
+     */
+    private static class AccessCodeChange {
+        private final String oldCode;
+        private final String newCode;
+        private final String repeatedCode;
+
+        AccessCodeChange(String oldCode, String newCode, String repeatedCode) {
+            this.oldCode = oldCode;
+            this.newCode = newCode;
+            this.repeatedCode = repeatedCode;
+        }
+
+        boolean isRepeatedCorrectly() {
+            return newCode.equals(repeatedCode);
+        }
+
+        boolean isDifferentFromOld() {
+            return !oldCode.equals(newCode);
+        }
     }
 
     @Override
@@ -93,22 +126,22 @@
 
         changePasswordNewPassword2Flet.addExtraValidation(ValidationClass.textFieldEmptyValidation(getResources().getString(R.string.settings_private_change_password_new_access_key_mismatch_error)));
         // Example: new codes 5678 against 5679 fail here with the mismatch message on this field,
-        // and setError with an empty text is also put on the first new field.
+        // and setError with an empty text is also put on the first new field. That second call is
+        // left out when the first new code equals the old one, so that the same-code message stays.
         changePasswordNewPassword2Flet.addExtraValidation(new ValidationObject(o -> {
-            boolean isValid = changePasswordNewPassword1Flet.getText().equals(changePasswordNewPassword2Flet.getText());
-            if (!isValid) {
+            AccessCodeChange enteredChange = readEnteredChange();
+            boolean isValid = enteredChange.isRepeatedCorrectly();
+            if (!isValid && enteredChange.isDifferentFromOld()) {
                 changePasswordNewPassword1Flet.setError("");
             }
             return isValid;
         }, getResources().getString(R.string.settings_private_change_password_new_access_key_mismatch_error)));
 
-        changePasswordNewPassword1Flet.addExtraValidation(new ValidationObject(o -> {
-            // Compares the old code with the second new field; since the second must equal the
-            // first to pass its own check, old 1234 with both new fields 1234 fails here with the
-            // same-code message.
-            boolean isValid = !changePasswordOldPasswordFlet.getText().equals(changePasswordNewPassword2Flet.getText());
-            return isValid;
-        }, getResources().getString(R.string.settings_private_change_password_new_access_key_same_error)));
+        // Compares the old code with this field itself: old 1234 with 1234 here fails with the
+        // same-code message, whatever the second new field holds.
+        changePasswordNewPassword1Flet.addExtraValidation(new ValidationObject(
+                o -> readEnteredChange().isDifferentFromOld(),
+                getResources().getString(R.string.settings_private_change_password_new_access_key_same_error)));
 
         showToolbarBackArrow(this::onBackPressed);
         changePasswordConfirmBt.setTargetGroup(fragmentView);
@@ -117,17 +150,21 @@
 
     @OnClick(R.id.change_password_confirm_bt)
     public void onViewClicked() {
-        callValidateCustomToken();
+        // A second request now would replace the codes that the first answer belongs to.
+        if (validationRunning) {
+            return;
+        }
+        callValidateCustomToken(readEnteredChange());
     }
 
     /**
      * Any exception while deriving the token from the old code shows the invalid-credentials
      * message and sends nothing.
      */
-    private void callValidateCustomToken() {
+    private void callValidateCustomToken(AccessCodeChange enteredChange) {
         String customToken = "";
         try {
-            customToken = SecurityCenas.getInstance().getToken(changePasswordOldPasswordFlet.getText());
+            customToken = SecurityCenas.getInstance().getToken(enteredChange.oldCode);
         } catch (Exception e) {
             showDialogTopErrorMessage(getResources().getString(R.string.login_invalid_device_credentials));
             return;
@@ -144,16 +181,34 @@
         );
         // The answer arrives later through onValidateCustomTokenSuccess or
         // onValidateCustomTokenFailed.
+        pendingChange = enteredChange;
         validateCustomTokenPresenter.getValidateCustomToken(TAG, validateCustomTokenRequest);
     }
 
+    private AccessCodeChange readEnteredChange() {
+        return new AccessCodeChange(changePasswordOldPasswordFlet.getText(),
+                changePasswordNewPassword1Flet.getText(),
+                changePasswordNewPassword2Flet.getText());
+    }
+
+    /**
+     * Hands out the waiting change and forgets it, so that each confirmed change is used once.
+     */
+    private AccessCodeChange takePendingChange() {
+        AccessCodeChange change = pendingChange;
+        pendingChange = null;
+        return change;
+    }
+
     @Override
     public void showLoading() {
+        validationRunning = true;
         fragmentView.showLoadingView();
     }
 
     @Override
     public void hideLoading() {
+        validationRunning = false;
         fragmentView.hideLoadingView();
     }
 
@@ -169,18 +224,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A change that was still waiting goes with the fields it was typed into.
+        pendingChange = null;
+        validationRunning = false;
         unbinder.unbind();
     }
 
     @Override
     public void onValidateCustomTokenSuccess(boolean isValid) {
         if (isValid) {
+            AccessCodeChange confirmedChange = takePendingChange();
+            // The answer belongs to no waiting change: it was used already or its view is gone.
+            if (confirmedChange == null) {
+                return;
+            }
             //ok, agora vamos mudar o PIN
             try {
-                // Re-locks the stored secret key from the old code to the new one; the fields are
-                // cleared only after this succeeds, and a thrown exception leaves them filled and
-                // shows a generic server error.
-                SecurityCenas.getInstance().lockSecretKey(changePasswordOldPasswordFlet.getText(), changePasswordNewPassword1Flet.getText());
+                // Re-locks the stored secret key from the confirmed old code to the confirmed new
+                // one, even if the fields were edited since; the fields are cleared only after this
+                // succeeds, and a thrown exception leaves them filled and shows a generic server
+                // error.
+                SecurityCenas.getInstance().lockSecretKey(confirmedChange.oldCode, confirmedChange.newCode);
                 changePasswordOldPasswordFlet.setText("");
                 changePasswordNewPassword1Flet.setText("");
                 changePasswordNewPassword2Flet.setText("");
@@ -202,9 +266,13 @@
 
     @Override
     public void onValidateCustomTokenFailed(String message) {
+        AccessCodeChange rejectedChange = takePendingChange();
         // Shows a top dialog and also puts an error on the old-code field, since the old code is
-        // what the token was built from.
+        // what the token was built from. A different code typed there since confirming has not been
+        // checked, so it is not marked.
         showDialogTopErrorMessage(getResources().getString(R.string.change_access_code_wrong_password_message));
-        changePasswordOldPasswordFlet.setError(getResources().getString(R.string.change_access_code_wrong_old_code));
+        if (rejectedChange == null || rejectedChange.oldCode.equals(changePasswordOldPasswordFlet.getText())) {
+            changePasswordOldPasswordFlet.setError(getResources().getString(R.string.change_access_code_wrong_old_code));
+        }
     }
 }
